The code that fills data cells in the Excel export is harder to follow than its job requires. Data cells share one style only because the first cell of the first data row is filled before the others, so the styling relies on a fixed sheet position. Numeric, empty and other text have separate branches that all store the same string, and the date conversion type is chosen through redundant assignments. Make this logic direct and independent of fill order. Exported cells must keep their values, types and styling; only debug messages may stop distinguishing kinds of text.

The method that fills a data cell, _setDataHSSFCell, does two jobs: it gives the cell its style and it decides how the text is stored. Both jobs are small, yet both are written in a way that makes a reader stop and prove things. I want the same workbook to come out of code that states those two decisions plainly.

The style is the more fragile half. When the cell is at row index 1 and column index 0, the method creates a style; for any other cell it goes through the sheet to row 1, cell 0 and borrows the style found there. So a method that appears to concern one cell depends on where the sheet's data starts and on which cell is filled first. A long comment beside the row counter in the export method exists mainly to warn about that. If someone put a title row above the header, the position test would match no data cell, and the lookup would pick up the header style that row 1 would then have.

The cause is that the style is created at the wrong level. It belongs to the whole export, and the export method already holds the workbook and runs the loop over the data objects. I create the style there, once, just before that loop, and hand it to _setDataHSSFCell in place of the workbook. The method then only applies what it receives. The workbook parameter served nothing except creating the style, so it has no further use in that signature, and because the method is private the signature is free to change.

I considered keeping the style in a field, since the creation is a one-off. That would be wrong: a style belongs to the workbook that creates it, and each export has its own workbook, so a field would carry a style from one export into the next. A local variable has exactly the right lifetime. I also considered leaving the position test and merely naming the row and column indexes, but that would only label the dependency instead of removing it.

Take two data objects and two attributes. Today the cell at (1,0) creates the style, and the cells at (1,1), (2,0) and (2,1) each fetch it back through the sheet. With the style created ahead of the loop, all four cells receive the same object directly. There is still one data style in the workbook, created after the header row and before any data cell needs it, so the appearance is the same.

The second half is the typing of the text. Three of the four outcomes call setCellValue with the same string: numeric text, other text, and empty text. The latter two also call setCellType with the string type, while the numeric branch skips that call. Setting a string value already makes the cell a string cell in this library, so the missing call makes no difference to the result. The numeric test therefore selects between two ways of doing one thing, and the only thing that really differs is the debug message.

What remains is a genuine two-way choice: text that is non-empty and accepted by DateCoreUtils.isValidDate is converted, and everything else is stored as a string. I keep the emptiness check in front of the date check in one condition, so an empty string still never reaches isValidDate. With the numeric branch gone, DataCheckCoreUtils has no purpose in this class and its import goes as well. Its isNumeric call is probably a pure check, so not making it should have no side effect.

For a value such as "00123", assuming the date check rejects it, the present lines enter the numeric branch and store the string "00123". The new lines enter the string branch and store "00123" too, followed by an explicit string type that the cell already has. It would be tempting to turn this branch into real numeric cells, since its comment speaks of a number type, but that would drop the leading zeros and change what people receive. That is a different decision and does not belong in a simplification.

The conversion type is the last knot. The code starts dateType at 0, copies the institution parameter into dateFormatCode when it is not empty, assigns 0 again for "01", and assigns 6 for "02". The default held in dateFormatCode is never read, because the comparisons happen only after it is overwritten. All of that reduces to one question: is the parameter "02"? With "02" the present lines pass 6 to getDate and so does the conditional expression; with "01", an unknown code such as "03", or a null parameter, both pass 0. Calling equals on the literal keeps the null case safe without a separate guard.

One thing does change for someone reading debug output. The separate messages for numeric, empty and plain text become a single message for text stored as a string. The value itself is still logged, both on entry to the method and in that message, so an empty or numeric value can still be recognised. I think that is a fair price, because keeping a classification alive purely to word a debug line would preserve the very branching I want to remove.

Several comments have to follow the code. The note beside the row counter should say only that the header takes row 0, as the ordering requirement no longer exists. The comment in _getDataCellStyle describes the first-cell rule and must instead say that the export creates the style once and shares it. The parameter documentation of _setDataHSSFCell needs the style in place of the workbook. A stale warning about fill order would be worse than none, since it would discourage harmless changes to the layout.

A test should pin down the sheet rather than the structure of the code. I would export a few rows containing a date, a numeric string with leading zeros, ordinary text and a null attribute, then read the saved workbook back. All data cells should share one style index, the non-date cells should be string cells with their exact text, and the null attribute should give an empty string. Running the date case with the parameter as "01", "02", an unknown code and null would confirm that only "02" selects the other conversion.

@@ -21,7 +21,6 @@
 import galralia.corebanking.core.applicationcommon.constant.CCM01;
 import galralia.corebanking.core.applicationcommon.constant.CCM02;
 import galralia.corebanking.core.applicationcommon.enums.InstParamEnum;
-import galralia.corebanking.core.applicationcommon.utility.interfaces.DataCheckCoreUtils;
 import galralia.corebanking.core.applicationcommon.utility.interfaces.DateCoreUtils;
 import galralia.corebanking.core.applicationcommon.utility.interfaces.ExcelDownloadCoreUtil;
 import galralia.corebanking.core.applicationcommon.utility.interfaces.StringCoreUtils;
@@ -87,9 +86,7 @@
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		//**エクセルシートの生成
 		HSSFSheet sheet = workbook.createSheet(fileName);
-		// Row 0 holds the header, so data rows start at index 1. _setDataHSSFCell depends on this:
-		// it creates the shared data style at row 1, column 0, and every later data cell copies
-		// the style from that cell, so that cell must be filled first.
+		// Row 0 holds the header, so data rows start at index 1.
 		int rowCnt = 0;
 		//**エクセルヘッダを追加
 		HSSFRow row = sheet.createRow(rowCnt++);
@@ -104,6 +101,9 @@
 			cell.setCellStyle(this._getHeaderCellStyle(workbook));
 			cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 		}
+		
+		// データセルのスタイルは一度だけ生成し、全データセルで共有する
+		HSSFCellStyle dataCellStyle = this._getDataCellStyle(workbook);
 		
 		// One sheet row per data object, in list order, so n objects give a sheet of n + 1 rows.
 		for(int i = 0 ; i < dataList.size(); i ++){
@@ -132,7 +132,7 @@
 				} finally {
 					data = (StringCoreUtils.isEmpty(data)) ? "" : data;
 				}
-				_setDataHSSFCell(dataCell,workbook,data);
+				_setDataHSSFCell(dataCell,dataCellStyle,data);
 			}
 		}// -- 結果のデータ要素のLOOP
 		
@@ -169,61 +169,31 @@
 	/*************************************************************
 	 * データ要素のTypeによって自動的にセットする内容
 	 * @param dataCell
-	 * @param workbook
+	 * @param dataCellStyle
 	 * @param data
 	 * @throws BizApplicationException 
 	 *************************************************************/
-	private void _setDataHSSFCell(HSSFCell dataCell, HSSFWorkbook workbook, String data) throws BizApplicationException{
-		// 先頭のデータセルでのみスタイルを生成し、以降のセルはそれを共有する
-		if (dataCell.getRowIndex() == 1 && dataCell.getColumnIndex() == 0)
-			dataCell.setCellStyle(this._getDataCellStyle(workbook));
-		else
-			dataCell.setCellStyle(dataCell.getSheet().getRow(1).getCell(0).getCellStyle());
+	private void _setDataHSSFCell(HSSFCell dataCell, HSSFCellStyle dataCellStyle, String data) throws BizApplicationException{
+		dataCell.setCellStyle(dataCellStyle);
 		if (logger.isDebugEnabled())
 			logger.debug("######################### _setDataHSSFCell data : {}",data);
 		
 		// Cells are typed by their text. A value that DateCoreUtils accepts as a date is
-		// converted, a numeric string is stored as text, and anything else, including empty text,
-		// is forced to string type. The date test runs first, so a digit string that is also a
-		// valid date takes the date branch.
-		if(!(StringCoreUtils.isEmpty(data))){
-			if (DateCoreUtils.isValidDate(data)){
-				if (logger.isDebugEnabled())
-					logger.debug("######################### not empty is date type : {}",data);
-				// 機関パラメータから日付フォーマットを取得する
-				String instParam = this._getInstParmProvider().getInstParm(InstParamEnum.DATE_FORMAT_CODE.getValue());
-				// The DATE_FORMAT_CODE institution parameter picks the conversion type passed to
-				// getDate. "02" gives 6, while "01", any other code or a missing parameter keeps
-				// 0.
-				int dateType = 0;
-				String dateFormatCode = CCM01.DEFAULT_DATE_FORMAT;
-				if(!(StringCoreUtils.isEmpty(instParam))){
-					dateFormatCode = instParam;
-					if("01".equals(dateFormatCode)){
-						dateType = 0;
-					}else if("02".equals(dateFormatCode)){
-						dateType = 6;
-					}
-				}
-				//*セルの日付を設定
-				dataCell.setCellValue(DateCoreUtils.getDate(data,dateType));
-			}else if(DataCheckCoreUtils.isNumeric(data)){
-				// Numeric text is passed as a string value, without the explicit string-type call
-				// that the other branches make.
-				if (logger.isDebugEnabled())
-					logger.debug("######################### not empty is number type : {}",data);
-				// 数値タイプ
-				dataCell.setCellValue(data);
-			}else{
-				if (logger.isDebugEnabled())
-					logger.debug("######################### not empty is string type : {}",data);
-				// その以外全部は文字列とする
-				dataCell.setCellValue(data);
-				dataCell.setCellType(HSSFCell.CELL_TYPE_STRING);
-			}
+		// converted, even if it consists of digits only. Anything else, including numeric and
+		// empty text, is stored as a string.
+		if (!StringCoreUtils.isEmpty(data) && DateCoreUtils.isValidDate(data)){
+			if (logger.isDebugEnabled())
+				logger.debug("######################### not empty is date type : {}",data);
+			// 機関パラメータから日付フォーマットを取得する
+			String instParam = this._getInstParmProvider().getInstParm(InstParamEnum.DATE_FORMAT_CODE.getValue());
+			// The DATE_FORMAT_CODE institution parameter picks the conversion type passed to
+			// getDate. "02" gives 6, while "01", any other code or a missing parameter gives 0.
+			int dateType = "02".equals(instParam) ? 6 : 0;
+			//*セルの日付を設定
+			dataCell.setCellValue(DateCoreUtils.getDate(data,dateType));
 		}else{
 			if (logger.isDebugEnabled())
-				logger.debug("######################### empty is string type : {}",data);
+				logger.debug("######################### is string type : {}",data);
 			// Empty data still produces a blank string cell, so every column of every data row has
 			// a cell carrying the shared data style.
 			dataCell.setCellValue(data);
@@ -369,8 +339,8 @@
 	 * @throws BizApplicationException 
 	 ***************************************/
 	private HSSFCellStyle _getDataCellStyle(HSSFWorkbook workbook) throws BizApplicationException{
-		// Creates a new style and a new Arial font on each call. _setDataHSSFCell calls this only
-		// for the first data cell and copies that style to all the others.
+		// Creates a new style and a new Arial font on each call. exportExcel calls this once per
+		// workbook and shares the style between all data cells.
 		HSSFCellStyle cellStyle = workbook.createCellStyle();
 		cellStyle.setFont(this._getFont(workbook));
 		return cellStyle;
